A splash ad is often rendered before the container it should go into is on screen. This happens during an activity transition, while the window is still hidden, or while the host keeps the container GONE for a moment. Today the adapter checks visibility once and fails with "container invisible" at once, so a fully rendered and paid-for ad is thrown away. Separately, if the SDK hands back no splash view, the caller is never told anything. The adapter should wait a bounded time for the container to become visible before giving up, and it should report the missing-view case as an error.

Right now `deliver` finishes by calling `container.post(() -> attachSplashView(callback))`. `attachSplashView` reads `container.getWindowVisibility()` and `container.getVisibility()` once. If either is not `View.VISIBLE`, it calls `deliverError` with `SPLASH_CONTAINER_INVISIBLE` and returns. There is no second chance. Splash ads are loaded early and rendered off screen, so the first moment the adapter looks at the container is often exactly when the host activity is still coming to the foreground, or when the host has not yet flipped the container from GONE. `show` sets the container to VISIBLE, but `deliver` only runs once the loader has a result. The window can still be invisible then, and the host can have changed the container in the meantime. A single snapshot turns a timing coincidence into a lost impression.

A second, smaller hole sits in the same method. When `splashAd.getSplashView()` returns null, the method simply returns. `deliverError` is not called, so the caller's `SplashCallback` never receives `onError`, never gets `onAdShow`, and a splash screen waiting on either would hang until its own timeout, if it has one. Since I am rewriting how the view gets attached, that branch should report through `deliverError` like every other failure in this class, using `SPLASH_UNKNOWN_ERROR`. `deliver` already uses that code when the holder is empty.

There are two ways to wait for visibility. One is to listen: window visibility changes through the view tree observer, and view visibility indirectly through layout passes. The other is to poll the same two conditions the present code already checks, on a short interval, until a deadline. I am choosing polling. A GONE-to-VISIBLE change triggers a layout, but an INVISIBLE-to-VISIBLE change only invalidates, so a layout listener would miss it. Window visibility and view visibility would also need two separate mechanisms, and both would have to be unregistered on every exit path. A poll every 100 ms for at most 3000 ms costs nothing measurable. It reuses the exact visibility rule the code has today, and it has a single cancellation point.

I also want to stop relying on `container.post`. `View.post` on a detached view is queued until the view attaches, so a container that never attaches would never produce a timeout. I will use a `Handler` on the main looper instead. It always runs, and a detached container reports a non-visible window, so the poll keeps waiting and then times out cleanly. This needs `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` in the imports. The deadline is computed once with `SystemClock.uptimeMillis()`, so deep sleep does not count against the wait.

The new flow replaces that one line in `deliver` with `scheduleAttach(splashAd, callback)`. `scheduleAttach` first cancels any wait still in flight. It then captures the current `container` and the ad. If the container is null, it reports `SPLASH_CONTAINER_INVISIBLE` right away. Today a null container would throw on `container.post`, because `show` accepts a null container and only guards the `setVisibility` call. Otherwise it builds a self-reposting `Runnable` stored in `pendingAttach` and posts it once.

Each run of that runnable first checks that the captured container is still `container` and the captured ad is still `splashAd`. If either has changed, the work belongs to an older delivery, so it drops itself quietly. If the container passes the visibility test, it clears `pendingAttach` and attaches. If the deadline has passed, it clears `pendingAttach` and reports `SPLASH_CONTAINER_INVISIBLE` with the same code and message as today. If neither holds, it reposts itself after `ATTACH_CHECK_INTERVAL_MS`.

`attachSplashView` now takes the target container and the ad explicitly instead of reading the fields. That way the runnable attaches exactly what it validated. The body is otherwise the same: detach the splash view from any previous parent, `removeAllViews` on the target, `addView`. Apart from the visibility check, which now lives in the runnable, the only difference is the null-view branch, which now calls `deliverError` with `SPLASH_UNKNOWN_ERROR`.

Cancellation must be wired wherever the adapter's state moves on. `destroy` should call `cancelPendingAttach()` first. Without that, a destroyed adapter could still push a view into a container after the mediation manager has been torn down. `show` should also cancel before it assigns `this.container`. If a caller shows again, possibly into a different container, an old poll must not keep running against the previous container or fire a late error into the new flow. The container identity check inside the runnable covers that case too, but removing the callback is cleaner than letting it tick. `cancelPendingAttach` removes the callback from `mainHandler` and nulls the field. Both it and `isContainerVisible` are small private helpers placed next to `deliverError`.

Consider a container that is GONE when `deliver` runs and is made VISIBLE by the host 400 ms later, inside a visible window. Under the present lines, the posted check sees GONE and the callback immediately gets `onError` with `SPLASH_CONTAINER_INVISIBLE`. The ad is never attached. Under the new lines, the checks at roughly 0, 100, 200 and 300 ms see GONE. The next check after the container becomes VISIBLE passes, and the splash view is added to it. No error is reported.

Now consider a container that stays INVISIBLE forever. Today the error comes on the first main-loop turn. With the change, the same `SPLASH_CONTAINER_INVISIBLE` code and message come once `SystemClock.uptimeMillis()` reaches the deadline, about 3000 ms after `deliver`. The error is identical; only its timing differs. A container that is already visible behaves as before: the first posted check attaches the view on the next main-loop turn.

Edge cases. If `deliver` runs again while a wait is pending, `scheduleAttach` cancels the old runnable before starting a new one, so two polls never compete for the same container. If `deliver` returns early because the holder value is null, no wait is scheduled at all, and that path keeps reporting `SPLASH_UNKNOWN_ERROR` as it does now. `deliverError` still runs `reportAction` with the message before invoking `onError`. So the timeout path and the new null-view path are reported the same way as every existing error, and the caller-facing contract only gains cases where it used to fail too early or stay silent.

Callers are unaffected in shape. The factory still constructs the adapter with the same three arguments. `show`, `showAd`, `destroy` and `deliverError` keep their signatures. The public-facing differences are that `SplashCallback.onError` for an invisible container may now arrive up to the timeout later, or not at all if the container becomes visible in time, and that a null splash view now produces `onError`.

Tests should cover the following. With a container that becomes visible inside the window, the splash view ends up as its child and no `onError` is delivered. With one that never becomes visible, exactly one `onError` with the container-invisible code arrives, after the deadline rather than immediately. `destroy` during the wait produces neither an attach nor an error. A second `show` into another container leaves the first container untouched. A null splash view now yields `onError` with the unknown-error code instead of silence. Running these on a Robolectric main looper with paused time lets each interval be advanced deterministically.

@@ -1,6 +1,9 @@
 package ad.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
     public CSJSplashAd splashAd;
     public boolean errorSent;
     public boolean adShown;
+    /**
+     * 容器不可见时等待其变为可见的最长时间
+     */
+    private static final long ATTACH_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * 等待期间检查容器可见性的间隔
+     */
+    private static final long ATTACH_CHECK_INTERVAL_MS = 100;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAttach;
 
     public SplashAdapter(AdRequestConfig adConfig, AdResult adInfo, Activity activity) {
         super(adConfig, adInfo, activity, false);
@@ -64,6 +77,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingAttach();
         if (splashAd != null) {
             MediationSplashManager mediationManager = splashAd.getMediationManager();
             if (mediationManager != null) {
@@ -75,6 +89,7 @@
     @Override
     public void show(ViewGroup container, @NonNull final SplashCallback callback, boolean cacheEnable) {
         reportAction(trackEvent, StringDecoder.getKey(new byte[]{}, new byte[]{}), StringDecoder.getKey(new byte[]{}, new byte[]{}), "");
+        cancelPendingAttach();
         this.container = container;
         if (container != null) container.setVisibility(View.VISIBLE);
         if (!cacheEnable) {
@@ -220,24 +235,55 @@
                 }
             }
         });
-        container.post(() -> attachSplashView(callback));
-    }
-
-    private void attachSplashView(SplashCallback callback) {
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+        scheduleAttach(splashAd, callback);
+    }
+
+    /**
+     * 将开屏视图挂载到容器上；容器暂不可见时在超时时间内等待其可见，超时后再回调错误
+     */
+    private void scheduleAttach(final CSJSplashAd ad, final SplashCallback callback) {
+        cancelPendingAttach();
+        final ViewGroup target = container;
+        if (target == null) {
             deliverError(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), callback);
             return;
         }
-        View splashView = splashAd.getSplashView();
+        final long deadline = SystemClock.uptimeMillis() + ATTACH_WAIT_TIMEOUT_MS;
+        pendingAttach = new Runnable() {
+            @Override
+            public void run() {
+                if (target != container || ad != splashAd) {
+                    pendingAttach = null;
+                    return;
+                }
+                if (isContainerVisible(target)) {
+                    pendingAttach = null;
+                    attachSplashView(target, ad, callback);
+                    return;
+                }
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    pendingAttach = null;
+                    deliverError(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), callback);
+                    return;
+                }
+                mainHandler.postDelayed(this, ATTACH_CHECK_INTERVAL_MS);
+            }
+        };
+        mainHandler.post(pendingAttach);
+    }
+
+    private void attachSplashView(ViewGroup target, CSJSplashAd ad, SplashCallback callback) {
+        View splashView = ad.getSplashView();
         if (splashView == null) {
+            deliverError(AdErrorCode.SPLASH_UNKNOWN_ERROR.getErrorCode(), AdErrorCode.SPLASH_UNKNOWN_ERROR.getMessage(), callback);
             return;
         }
         ViewParent parent = splashView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(splashView);
         }
-        container.removeAllViews();
-        container.addView(splashView);
+        target.removeAllViews();
+        target.addView(splashView);
     }
 
     @Override
@@ -248,6 +294,17 @@
     @Override
     public void setLoadCallback(@NonNull LoadCallback callback) {
         loader.enqueueWithListener(this, callback);
+    }
+
+    private boolean isContainerVisible(ViewGroup target) {
+        return target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            mainHandler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
     }
 
     @Override
